Taps on favourite rows can report a song the list no longer holds. When a caller drops an entry from the favourites list and notifies the adapter, the row stays on screen during its exit animation and still answers taps with the removed song. The same happens when an entry is replaced in the list before the row is rebound. The caller may then act a second time on a song that is already gone. A tap should only reach the listener when the row still stands for the entry the list holds at its place. Otherwise it should be ignored.

Today every row gets its click listener in bind, and that listener captures the songsItem passed in at bind time. When the row is tapped, the listener reports that captured item with no further check. The capture is made in onBindViewHolder from mDataFiltered.get(position). After that moment the row has no link back to the list. Whatever happens to the list afterwards, a tap still reports the old item.

The adapter keeps the caller's list reference instead of a copy, and the header comment says so. The caller edits that list directly and then notifies. That leaves a window in which the row and the list disagree. The clearest case is removal. The caller takes an entry out and calls notifyItemRemoved, and RecyclerView keeps the old view on screen while it animates out. That view still has its click listener, so a tap reports the entry that was just removed. The same gap exists when an entry is replaced in place and the row has not been rebound yet.

Here is a concrete case. The list is [A, B, C] and the row at position 1 is bound to B. The caller removes B and notifies. During the animation the row still reads B, and a tap calls onItemClick(B) even though the list is now [A, C]. With the new check, the holder's getAdapterPosition() returns RecyclerView.NO_POSITION for a removed row, so the tap is dropped. In a second case the caller sets position 1 to D without notifying. The row still shows B, the adapter position is still 1, and the list now holds D there. Today the tap reports B. With the new check, mDataFiltered.get(1) is D, which is not the same object as B, so the tap is ignored.

The check has to run at tap time, not bind time, because that is when the mismatch exists. I put it in a private helper on the adapter, isCurrent. It takes the holder and the captured item. It fails when the adapter position is NO_POSITION or at least mDataFiltered.size(), and it fails when the entry at that position is not the very same object. I compare with == on purpose. I have no guarantee that songsItem defines equals, and the question is whether this row still stands for this entry, which is an identity question. mDataFiltered is the list the click target already comes from, so the check reads the same list.

onBindViewHolder still calls holder.bind with the item from mDataFiltered. The listener it hands to bind now wraps the caller's listener and consults isCurrent before forwarding. The lambda captures holder, which is effectively final. It reads the listener field when the tap happens, just as the old code effectively did. The title and icon are still set from mData exactly as now, so what a row shows does not change.

I also want the holder itself to refuse taps once it has lost its adapter position. The other adapter in the program probably binds the same holder type for its song rows, and it has no access to this adapter's list. So bind checks getAdapterPosition() against RecyclerView.NO_POSITION before calling the listener. For this adapter that check overlaps with isCurrent. For any other user of the holder it is the one guard available, and it needs nothing beyond the holder. The signature of bind stays as it is, so existing calls still compile.

I considered making isCurrent forgiving and looking the item up anywhere in the list with contains, so a tap on a shifted row would still report the song it shows. I decided against it. A row whose position no longer matches its content is exactly the state RecyclerView has not reconciled yet, and guessing which entry the user meant is worse than asking for one more tap. I also considered resolving the item fresh from the list at the tap position. That would report a song the row does not show, which is the opposite of what the existing comment promises.

There is one visible side effect. Right after a notifyDataSetChanged, and before the next layout, adapter positions read as NO_POSITION, so a tap in that brief moment is ignored. That is an acceptable cost. Taps on rows that are bound and in step with the list behave exactly as before, with one call to onItemClick carrying the row's item. The class header comment and the bind Javadoc need a sentence each to describe the ignored taps, so they stay accurate.

A test should cover four things. A normal tap on a bound row must still reach the listener once with that row's item. A tap on a row whose entry was removed and notified must not reach the listener. A tap after an entry was replaced without a notify must not reach the listener either. For the shared holder, bind on a holder with no adapter position must swallow the tap.

@@ -2,7 +2,9 @@
  * Adapts a list of songsItem objects to RecyclerView rows: each row inflates item_songs, shows the
  * item's title and favourite icon, and passes taps to the OnItemClickListener given at
  * construction. The adapter keeps the caller's list reference rather than a copy, so edits to that
- * list reach the rows once the adapter is notified.
+ * list reach the rows once the adapter is notified. Until a row is rebound it may still show an
+ * entry that the list has dropped or replaced; taps on such a row are ignored rather than
+ * reporting an item the list no longer holds at that place.
  */
 package com.selvonor.mix_sodani_2020;
 
@@ -51,7 +53,13 @@
     public void onBindViewHolder(myViewHolder holder, final int position) {
         // The click target comes from mDataFiltered while the text and icon come from mData; since
         // both point at one list, a tap reports the item the row shows.
-        holder.bind(mDataFiltered.get(position), listener);
+        holder.bind(mDataFiltered.get(position), clicked -> {
+            // Checked at tap time, not bind time: the list may have been edited since this row
+            // was bound, and a tap must not report an entry the list no longer holds here.
+            if (isCurrent(holder, clicked)) {
+                listener.onItemClick(clicked);
+            }
+        });
         holder.songName.setText(mData.get(position).getTitle());
         holder.favImg.setImageResource(mData.get(position).getFavPhoto());
     }
@@ -60,6 +68,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the row held by holder still stands for item: the row must have an adapter
+     * position, that position must lie inside the list, and the list must hold this very item
+     * there. A row being removed, or whose entry was replaced without the adapter being told yet,
+     * fails the check.
+     */
+    private boolean isCurrent(myViewHolder holder, songsItem item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataFiltered.size()) {
+            return false;
+        }
+        return mDataFiltered.get(position) == item;
     }
 
     // Static inner class to initialize the views of rows
@@ -74,9 +96,16 @@
 
           /**
            * A new click listener is set on every bind, so a recycled row reports its newest item.
+           * Taps on a row that has lost its adapter position, such as one being animated out after
+           * its entry was removed, are ignored.
            */
           void bind(final songsItem item, final OnItemClickListener listener) {
-            itemView.setOnClickListener(v -> listener.onItemClick(item));
+            itemView.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(item);
+            });
         }
 
     }
